The daily planning routine in the job scheduler packs every step for a spec into one deep block inside the loop. That block parses times, draws the random offset, builds the window and shifts days. The window is built by the same constructor call in two places, each working out the delay on its own. The day-shift runs in an open-ended loop that only stops through a break plus a handled flag, which makes the exit condition hard to read. Please restructure this so each step is stated once and the shift condition is explicit. Planned windows, state checks and error handling must stay exactly as they are.

Today the loop in planTodayJobs does several jobs in one place for each spec. It skips specs that still have a live job and reads today's state. Inside a try block it parses the start time and adds a random offset bounded by randomDelayMillis. It parses the end time, subtracts to get maxDelayMillis and builds a ScheduledJob. Then it enters a while (true) loop. At the top of that loop a combined negative condition, !todayHandled && !jobInfo.isPastWindow(now), decides whether to call onJobSwitchClosed and break. Otherwise the loop moves both ends forward by one day and builds the job again.

Three things make this awkward. First, the ScheduledJob is built in two places from the same four ingredients. The first call passes a precomputed maxDelayMillis. The second computes endAtMillis - triggerAtMillis inline. The two have to agree on how the delay is derived, and nothing ties them together. Second, parsing a clock time into today's millis is written twice, as sdf.parse on yyyyMMddPrefix plus a time string followed by getTime. Third, the loop exit sits at the top as a negated conjunction with a break, and the real work of the loop is the shift underneath it. A reader has to apply De Morgan in their head to see when a shift happens.

I want the loop condition to say directly when to shift. The new form is while (todayHandled || jobInfo.isPastWindow(now)), with the shift as the body and onJobSwitchClosed called once after the loop. This is exactly the negation of the old break condition. The short-circuit order also matches. In the old code isPastWindow is evaluated only when todayHandled is false, because !todayHandled comes first in the &&. In the new code it is evaluated only when todayHandled is false, because todayHandled comes first in the ||. If isPastWindow has any cost or side effect, it runs in the same cases as before.

The number of ScheduledJob constructions must stay the same, because the constructor may have side effects such as registering with the scheduler. That would explain why jobInfo is otherwise only queried. The old code builds one job before the loop and one per shift, and the new code does the same. I keep the loop rather than turning it into a single if. The current code never stops after a fixed number of shifts. It stops only when the condition fails, and replacing that with one shift would change behaviour for any spec whose window stays past after one day. This refactor should not make that call.

I pull the per-spec body out of planTodayJobs into a private planJob method. It takes the spec, the state read for today, now, the date prefix, the formatter and the random. It declares throws ParseException, so the try/catch stays in planTodayJobs around a single call. A spec that fails to parse is still logged with TraceLogger.w and skipped, and the remaining specs are still planned. The getJob check and the getJobState read stay in the loop before the try, in the same order, so the state is still read for today's date before any shift.

Two small helpers carry the duplicated pieces. parseDayTime returns sdf.parse(yyyyMMddPrefix + clockTime).getTime(), so start and end go through one path. newJob builds the ScheduledJob from the spec's jobId and runnableClassName, a trigger and an end, and computes the delay as end minus trigger in one place. The name maxDelayMillis goes away as a local. The window comment still explains the delay, and it stays true because newJob subtracts the same way.

The order of effects matters for the Random. The old code parses the start, then draws from random when randomDelayMillis is positive, then parses the end. If the start fails to parse, no number is drawn. If the end fails, one has already been drawn. planJob keeps that exact sequence, so the random stream advances the same way as before for each spec.

The formatter and Random stay as locals created once in planTodayJobs and passed down. The comment about not sharing SimpleDateFormat across threads still holds, since the instance never leaves the call. dayMillis is computed once before the loop instead of on every iteration. That is a plain constant, TimeUnit.DAYS.toMillis(1), so hoisting it changes nothing.

Here is a worked example for spec 1 with a 30-minute offset, evaluated at 23:00 on a day with no finished state. The start parses to 22:10:00 today, and the trigger becomes 22:40:00. The end parses to 23:59:59, so the delay is 4,799,000 ms under both versions. Now lies inside the window, but the state is not finished, so todayHandled is false. The window is not past, so there is no shift: the old loop breaks at once and the new while body never runs. Both call onJobSwitchClosed once, after one ScheduledJob construction.

A second example uses spec 0 at 06:00 with a 1,000 ms offset. The trigger is 00:00:01 today and the end is 05:30:00, so the window is past. The old loop fails the break test, shifts both ends by one day and builds a job from 00:00:01 tomorrow with the same delay. On the next pass the window lies ahead and the loop breaks. The new loop enters its body once, builds the same second job, re-tests, finds todayHandled false and the window not past, and exits. Both versions build two jobs and call onJobSwitchClosed once.

The handled case works the same way. Take spec 1 at 23:00 with a stored finished state. todayHandled is true, so the new condition is true without consulting isPastWindow. The body shifts one day and clears the flag, and the loop then exits because tomorrow's window is ahead. That matches the old code, which skipped the break because !todayHandled was false and then shifted.

Comments move with their code. The note about the exclusive nextInt bound stays on the offset. The note on the randomized delay example stays by the first newJob call. The handled comment stays by todayHandled, and it still refers to "the loop condition", which is now literally true. The line "After at most one shift" moves above the while, reworded so it says the loop ends there rather than "here". The Chinese comment stays on dayMillis, and the note that both ends move by exactly one day stays on the shift.

planTodayJobs keeps its signature and static public visibility, so the call from JobSchedulerImpl after each pass over due jobs compiles and behaves as before. The new methods are private and static. jobSpecs and JobSpec are untouched, and no stored state format or setting is affected.

A test should pin the number of ScheduledJob constructions and the trigger and delay values for three cases: a future window, a past window and a handled window. It should also check that onJobSwitchClosed is called exactly once per planned spec. A spec with an unparsable end time should still consume one random draw and leave later specs planned.

@@ -64,50 +64,66 @@
             // The state is read for today's date before any day shift.
             final int state = JobStateStore.getJobState(jobSpec.jobId, today);
             try {
-                Date time = sdf.parse(yyyyMMddPrefix + jobSpec.startTime);
-                long triggerAtMillis = time.getTime();
-                if (jobSpec.randomDelayMillis > 0) {
-                    // The nextInt bound is exclusive: for spec 0 (5 h 20 min) the offset is 0 to
-                    // 19,199,999 ms, so the trigger lands between 00:00:00 and just under
-                    // 05:20:00.
-                    triggerAtMillis += random.nextInt((int) jobSpec.randomDelayMillis);
-                }
-                time = sdf.parse(yyyyMMddPrefix + jobSpec.endTime);
-                long endAtMillis = time.getTime();
-                // The window is measured from the randomized trigger, so a later offset shortens
-                // it: spec 1 with a 30-minute offset triggers at 22:40:00 and may run until
-                // 23:59:59, a delay of 4,799,000 ms.
-                long maxDelayMillis = endAtMillis - triggerAtMillis;
-
-                ScheduledJob jobInfo = new ScheduledJob(jobSpec.jobId, jobSpec.runnableClassName, triggerAtMillis, maxDelayMillis);
-
-                // Handled only when now lies inside the window and today's state is finished; a
-                // window that is already past also moves to the next day through the loop
-                // condition.
-                boolean todayHandled = jobInfo.isInWindow(now) && state == JobStateStore.STATE_FINISHED;
-                while (true) {
-                    // After at most one shift, todayHandled is false and the next day's window
-                    // lies ahead, so the loop ends here.
-                    if (!todayHandled && !jobInfo.isPastWindow(now)) {
-                        JobSchedulerBase.getInstance().onJobSwitchClosed();
-                        break;
-                    }
-
-                    // 将结束时间累加一天，拿到这一天对应的各个时间，并包装成 JobInfo 实例，然后重新对这一天的状态进行判断
-                    final long dayMillis = TimeUnit.DAYS.toMillis(1);
-                    // Both ends move by exactly one day, keeping the same random offset and window
-                    // length.
-                    triggerAtMillis += dayMillis;
-                    endAtMillis += dayMillis;
-                    todayHandled = false;
-                    jobInfo = new ScheduledJob(jobSpec.jobId, jobSpec.runnableClassName, triggerAtMillis, endAtMillis - triggerAtMillis);
-                }
+                planJob(jobSpec, state, now, yyyyMMddPrefix, sdf, random);
             } catch (ParseException e) {
                 // A spec whose times fail to parse is logged and skipped; the remaining specs are
                 // still planned.
                 TraceLogger.w(TAG, e);
             }
         }
+    }
+
+    /**
+     * Builds today's window for one spec and moves it forward one day at a time while it is
+     * already handled or already past.
+     */
+    private static void planJob(JobSpec jobSpec, int state, long now, String yyyyMMddPrefix,
+                                SimpleDateFormat sdf, Random random) throws ParseException {
+        long triggerAtMillis = parseDayTime(sdf, yyyyMMddPrefix, jobSpec.startTime);
+        if (jobSpec.randomDelayMillis > 0) {
+            // The nextInt bound is exclusive: for spec 0 (5 h 20 min) the offset is 0 to
+            // 19,199,999 ms, so the trigger lands between 00:00:00 and just under
+            // 05:20:00.
+            triggerAtMillis += random.nextInt((int) jobSpec.randomDelayMillis);
+        }
+        long endAtMillis = parseDayTime(sdf, yyyyMMddPrefix, jobSpec.endTime);
+        // The window is measured from the randomized trigger, so a later offset shortens
+        // it: spec 1 with a 30-minute offset triggers at 22:40:00 and may run until
+        // 23:59:59, a delay of 4,799,000 ms.
+        ScheduledJob jobInfo = newJob(jobSpec, triggerAtMillis, endAtMillis);
+
+        // Handled only when now lies inside the window and today's state is finished; a
+        // window that is already past also moves to the next day through the loop
+        // condition.
+        boolean todayHandled = jobInfo.isInWindow(now) && state == JobStateStore.STATE_FINISHED;
+        // 将结束时间累加一天，拿到这一天对应的各个时间，并包装成 JobInfo 实例，然后重新对这一天的状态进行判断
+        final long dayMillis = TimeUnit.DAYS.toMillis(1);
+        // After at most one shift, todayHandled is false and the next day's window lies
+        // ahead, so the loop ends there.
+        while (todayHandled || jobInfo.isPastWindow(now)) {
+            // Both ends move by exactly one day, keeping the same random offset and window
+            // length.
+            triggerAtMillis += dayMillis;
+            endAtMillis += dayMillis;
+            todayHandled = false;
+            jobInfo = newJob(jobSpec, triggerAtMillis, endAtMillis);
+        }
+        JobSchedulerBase.getInstance().onJobSwitchClosed();
+    }
+
+    /**
+     * Parses an HH:mm:ss clock time on the day given by the yyyy-MM-dd- prefix.
+     */
+    private static long parseDayTime(SimpleDateFormat sdf, String yyyyMMddPrefix, String clockTime)
+            throws ParseException {
+        return sdf.parse(yyyyMMddPrefix + clockTime).getTime();
+    }
+
+    /**
+     * Wraps a trigger and an end into a job whose allowed delay is the end minus the trigger.
+     */
+    private static ScheduledJob newJob(JobSpec jobSpec, long triggerAtMillis, long endAtMillis) {
+        return new ScheduledJob(jobSpec.jobId, jobSpec.runnableClassName, triggerAtMillis, endAtMillis - triggerAtMillis);
     }
 
     /**
